The playback info binding base can only be built through one constructor with thirteen view parameters, in an order that differs from the field order. Several parameters share a type (three scrolling text views, three text views, three linear layouts), so passing two of them in the wrong order still compiles and silently binds the wrong view. The player screen then writes the channel name or overlay state into the wrong widget. Callers need a way to build the binding by naming each view, so call order no longer matters. The existing constructor must keep working for the current subclass.

Today the base class has a single constructor. It takes the binding component, the root view, and then thirteen views in a fixed positional order: titleScroll, subtitleScroll, the three info layouts, tabScroll, labelText, nameScroll, playerView, logoImage and the three text views. Its body assigns each parameter to the field of the same name and passes a local field count of 0 to the superclass. The doc comment on that constructor already states the hazard: the order differs from the field order, and because several parameters share a type, a misordered call compiles and binds the wrong view.

That hazard is real. The player activity writes to these fields by name. It puts the channel name into nameScroll, the category into subtitleScroll, text into textView1, and it checks the visibility of infoLayout2 to decide whether the overlay is showing. Suppose a caller passes textView2 where textView1 belongs. Under the present lines the code compiles, and bindingRoot.textView1 ends up holding the second text view, so the activity writes into the wrong widget. Likewise, if infoLayout1 and infoLayout2 are swapped, the visibility check reads the wrong layout and the overlay logic drifts. Nothing in the type system catches either mistake. This is the weakness the class itself admits to, so it is the natural next thing to fix.

What I want is a way to build the binding where each view is tied to its name at the call site. I am adding a nested holder, Views. It has one setter per view, named exactly like the field it fills, and each setter returns the holder so calls can be chained. A second constructor takes the component, the root and a Views instance, then delegates to the positional constructor with each argument read from the matching holder field. With this, a caller writes views.textView1(a).textView2(b), and the pairing of name and view is explicit. The order of the setter calls no longer matters: calling textView2(b) before textView1(a) gives the same binding.

I considered reordering the positional constructor so it matches the field order. That would change a signature the existing subclass relies on. Worse, any caller that still used the old order would compile without error and bind wrong views, which is exactly the failure I am trying to remove. Adding a constructor is strictly additive. The positional constructor, its order and its behaviour stay exactly as they are, so the existing subclass and every current call keep working unchanged.

I also considered a static factory method. But the class is abstract, so a factory could not construct the concrete subclass, and subclasses need a superclass constructor to chain to anyway. A constructor overload is the only shape that fits. There is no ambiguity between the overloads: one takes three arguments, the other fifteen.

The delegation uses this(...) with expressions that read views.titleScroll and the other holder fields. Java allows this because the expressions only touch the parameter, not the instance under construction. The holder's fields can be private, because the enclosing class may read private members of its nested class. The final fields are still assigned in exactly one place, the positional constructor, so the superclass sees the same local field count of 0 on both paths.

On edge cases: a view that is never set on the holder stays null and is passed through as null. That is the same thing that happens when a caller passes null positionally today, so the new path neither adds nor removes a failure. I am deliberately not adding checks here, because the goal is naming, not validation. Setting the same view twice simply keeps the last value. The holder keeps no reference to the binding, so it can be dropped once the constructor returns.

Comments need to follow the code. The header comment says the constructor stores each view once. That stays true, but it should also mention the named path. The doc comment on the positional constructor should point callers towards the Views-based constructor as the safer choice. Neither comment becomes false otherwise.

A test should pin down the mapping for each view. It should build a Views holder with thirteen distinct mock views, set in an order different from the positional one, construct a concrete subclass through the new constructor, and assert that each public field holds the view given to the setter of the same name. For example, setting textView1 to A and textView2 to B must give textView1 == A and textView2 == B. The same check should run for infoLayout1, infoLayout2 and infoLayout3, and for the three scroll views. A second case should confirm that the positional constructor still assigns fields exactly as before.

@@ -3,6 +3,8 @@
  * scrolling text views, four plain text views, three info layouts and a horizontal scroll view.
  * The constructor stores each view once in a final field and gives the superclass a local field
  * count of 0. PlaybackInfoBindingImpl adds the dirty flag and the empty binding pass.
+ * A second constructor accepts a Views holder so each view is passed by name instead of by
+ * position; it delegates to the positional constructor.
  */
 package app.binding;
 
@@ -44,11 +46,47 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Collects the playback info views by name so a binding can be built without relying on the
+     * positional order of the long constructor. Each setter returns this holder for chaining and
+     * may be called in any order; views that are never set stay null.
+     */
+    public static final class Views {
+        private net.obtefen.tv.extra.ScrollTextView titleScroll;
+        private net.obtefen.tv.extra.ScrollTextView subtitleScroll;
+        private net.obtefen.tv.extra.ScrollTextView nameScroll;
+        private android.widget.LinearLayout infoLayout1;
+        private android.widget.LinearLayout infoLayout2;
+        private android.widget.LinearLayout infoLayout3;
+        private android.widget.HorizontalScrollView tabScroll;
+        private android.widget.TextView labelText;
+        private android.widget.TextView textView1;
+        private android.widget.TextView textView2;
+        private android.widget.TextView textView3;
+        private androidx.media3.ui.PlayerView playerView;
+        private android.widget.ImageView logoImage;
+
+        @NonNull public Views titleScroll(net.obtefen.tv.extra.ScrollTextView view) { titleScroll = view; return this; }
+        @NonNull public Views subtitleScroll(net.obtefen.tv.extra.ScrollTextView view) { subtitleScroll = view; return this; }
+        @NonNull public Views nameScroll(net.obtefen.tv.extra.ScrollTextView view) { nameScroll = view; return this; }
+        @NonNull public Views infoLayout1(android.widget.LinearLayout view) { infoLayout1 = view; return this; }
+        @NonNull public Views infoLayout2(android.widget.LinearLayout view) { infoLayout2 = view; return this; }
+        @NonNull public Views infoLayout3(android.widget.LinearLayout view) { infoLayout3 = view; return this; }
+        @NonNull public Views tabScroll(android.widget.HorizontalScrollView view) { tabScroll = view; return this; }
+        @NonNull public Views labelText(android.widget.TextView view) { labelText = view; return this; }
+        @NonNull public Views textView1(android.widget.TextView view) { textView1 = view; return this; }
+        @NonNull public Views textView2(android.widget.TextView view) { textView2 = view; return this; }
+        @NonNull public Views textView3(android.widget.TextView view) { textView3 = view; return this; }
+        @NonNull public Views playerView(androidx.media3.ui.PlayerView view) { playerView = view; return this; }
+        @NonNull public Views logoImage(android.widget.ImageView view) { logoImage = view; return this; }
+    }
     
     /**
      * Parameters follow a different order from the fields: titleScroll and subtitleScroll come
      * first, and playerView sits near the end. Because several parameters share a type, a
-     * misordered call compiles and binds the wrong view.
+     * misordered call compiles and binds the wrong view. New callers should prefer the
+     * constructor taking a {@link Views} holder, which pairs each view with its name.
      */
     public PlaybackInfoBindingBase(Object _bindingComponent, View _root, net.obtefen.tv.extra.ScrollTextView titleScroll,
         net.obtefen.tv.extra.ScrollTextView subtitleScroll, android.widget.LinearLayout infoLayout1,
@@ -73,4 +111,14 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
     }
+
+    /**
+     * Builds the binding from named views. Equivalent to the positional constructor with each
+     * view taken from the setter of the same name on {@code views}.
+     */
+    public PlaybackInfoBindingBase(Object _bindingComponent, View _root, @NonNull Views views) {
+        this(_bindingComponent, _root, views.titleScroll, views.subtitleScroll, views.infoLayout1,
+            views.infoLayout2, views.infoLayout3, views.tabScroll, views.labelText, views.nameScroll,
+            views.playerView, views.logoImage, views.textView1, views.textView2, views.textView3);
+    }
 }
